The constructor of the loading overlay is harder to read and adjust than it should be. Each sized child gets wrap-content layout params whose width and height are overwritten a few lines later. The same parent rules are spelled out again for each view, the same margin calculation appears three times, and the frame's size is held under two sets of names. Please simplify the layout setup so that each size and margin is worked out once and the repetition goes away. The overlay must look exactly as it does today on every screen width, and callers must notice nothing.

The constructor positions four views by hand: the frame, the label, the spinner and the logo. Each time it builds a LayoutParams with WRAP_CONTENT twice, calls addRule with TRUE for every parent rule, and then, for everything but the label, overwrites width and height. So the constructor arguments say one thing and the next few lines say another. A reader has to reach the last assignment before knowing that the frame, spinner and logo have fixed sizes and that only the label really wraps.

The frame's size also has two names. wFrame and hFrame are computed, copied into a Point, and from then on the label, spinner and logo read point.x and point.y, while the frame's own params still use wFrame and hFrame. Nothing ever changes the Point, so it carries no information and only makes me check that the two agree. Dropping it and its import is safe, because the locals are ints and so are the Point's fields, so every float multiplication sees the same operands.

The third repetition is numeric. The expression (int) (0.03f * point.y) stands three times: as the label's bottom margin, the spinner's bottom margin and the spinner's right margin. These are one design value, the gap around the status row. If someone changed only the label's copy, label and spinner would stop sharing a bottom margin. The spinner's 0.12f factor is likewise written twice for what is meant to be a square. I want one local for each.

For the params I choose a small private static method that takes a width, a height and any number of parent rules, and switches each rule on with TRUE. That covers exactly what the four places have in common. Margins stay outside it, since the label sets only the bottom one, the spinner sets bottom and right, the logo sets a negative top one and the frame sets none. Passing four margins as well would turn each call into a row of unlabelled ints, which is worse than what is there now.

LEFT_OF needs care. Unlike ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL, its second argument is the id of another view, here label.getId(), and not TRUE. Sending it through the shared method would silently drop the link to the label. It therefore stays as an explicit addRule call on the returned params, with the comment about the id still directly above it. That means the spinner gets its bottom rule before its LEFT_OF rule instead of after. The order has no effect, because RelativeLayout stores one value per rule and these are two different rules. I name the parameter parentRules so that nobody is tempted to pass a sibling rule in.

The rounding is the place where such a cleanup could quietly change something. The logo's height and top margin are today derived from params.width, which is already truncated to an int, and not from the unrounded 0.4f * point.x. I keep that by computing wLogo as an int first and deriving hLogo and the top margin from it. In the same way, the margin and spinner size come from the truncated hFrame.

Take a screen 1000 px wide. The present lines give a frame of 800 by 336, text at 33.6 px, a spinner of 40 by 40 with margins of 10, and a logo of 320 by 214 with a top margin of -105. With the new lines wFrame is 800 and hFrame is 336, margin is 10, spinnerSize is 40, wLogo is 320 and hLogo is 214, and the top margin is again -105.

A width that does not divide evenly is the better check. At 480 px the frame is 384 by 161. The margin is 4.83 cut to 4, and the spinner is 19.32 cut to 19. The logo width is 153.6 cut to 153, which gives a height of 102 and a top margin of -50. Both forms yield these numbers, since each cast sits at the same point in the calculation.

Callers are unaffected. Elsewhere the program uses the overlay through getInstance, show, hide and isShowing, and none of those needs to change. The label field keeps its name and its id of 1, which matters because the task that shows the overlay probably writes its text there. The new method is private, so nothing outside can come to depend on it.

A test should pin down the params after construction at both widths above: the sizes, the margins, WRAP_CONTENT on the label, and the rule values, especially that LEFT_OF on the spinner holds the label's id. The constructor takes its screen size from the running activity, so such a test probably needs a stubbed or simulated one. Failing that, comparing the overlay by eye before and after on one narrow and one wide screen would catch a misplaced rule.

@@ -7,7 +7,6 @@
  */
 package com.calmevan.network.loading;
 
-import android.graphics.Point;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,50 +55,42 @@
 		// margin of -105.
 		int wFrame = (int) (BigBusinessActivity.getInstance().getScreenSize().x * 0.8f);
 		int hFrame = (int) (0.42f * wFrame);
-		Point point = new Point(wFrame, hFrame);
+		// Gap below the label and the spinner, and between the two.
+		int margin = (int) (0.03f * hFrame);
 
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_IN_PARENT, TRUE);
-		params.width = wFrame;
-		params.height = hFrame;
-		addView(frame, params);
+		addView(frame, createParams(wFrame, hFrame, CENTER_IN_PARENT));
 
 		label = new TextView(getContext());
 		label.setTextColor(0xFFAB5C28);
 		label.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, point.y * 0.1f);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, hFrame * 0.1f);
 		label.setId(1); // id for associating on layoutparams
 
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_HORIZONTAL, TRUE);
-		params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-		params.bottomMargin = (int) (0.03f * point.y);
+		LayoutParams params = createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = margin;
 		frame.addView(label, params);
 
 		ProgressBar bar = new ProgressBar(getContext());
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int spinnerSize = (int) (0.12f * hFrame);
+		params = createParams(spinnerSize, spinnerSize, ALIGN_PARENT_BOTTOM);
 		// Relies on the label id set above; without that id the spinner could not be placed to the
 		// left of the label.
 		params.addRule(LEFT_OF, label.getId());
-		params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-		params.width = (int) (0.12f * point.y);
-		params.height = (int) (0.12f * point.y);
-		params.bottomMargin = (int) (0.03f * point.y);
-		params.rightMargin = (int) (0.03f * point.y);
+		params.bottomMargin = margin;
+		params.rightMargin = margin;
 		frame.addView(bar, params);
 
 		// localized logo above the frame
 		RelativeLayout icon = new RelativeLayout(getContext());
 		icon.setBackgroundResource(LocaleManager.getLanguage().equals("ru") ? 2130837721 : 2130837720);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(CENTER_HORIZONTAL, TRUE);
-		params.addRule(ALIGN_PARENT_TOP, TRUE);
-		params.width = (int) (0.4f * point.x);
-		params.height = (int) (0.67f * params.width);
+		int wLogo = (int) (0.4f * wFrame);
+		int hLogo = (int) (0.67f * wLogo);
+		params = createParams(wLogo, hLogo, CENTER_HORIZONTAL, ALIGN_PARENT_TOP);
 		// The negative top margin, about half the logo's height, lifts the logo partly above the
 		// frame; clipping is turned off on both layouts so the part that sticks out is still
 		// drawn.
-		params.topMargin = -(int) (0.33f * params.width);
+		params.topMargin = -(int) (0.33f * wLogo);
 		frame.addView(icon, params);
 
 		RelativeLayout background = new RelativeLayout(getContext());
@@ -109,6 +100,20 @@
 		addView(background, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		setBackgroundColor(0x00FFFFFF);
+	}
+
+	// --------------------- Layout helpers ------------------------//
+
+	private static LayoutParams createParams(int width, int height, int... parentRules)
+	{
+		// Only for rules that are switched on with TRUE. Rules that refer to another view, such as
+		// LEFT_OF, need that view's id and have to be added by the caller.
+		LayoutParams params = new LayoutParams(width, height);
+		for (int rule : parentRules)
+		{
+			params.addRule(rule, TRUE);
+		}
+		return params;
 	}
 
 	// --------------------- Public methods ------------------------//
